Loading a restaurant's basket, placing an order and creating a basket from a table order all work on the shared basket without waiting for an edit that is already in progress. If a customer adds an item at the same moment, the slower operation can replace the basket with one that lacks the new item, or send an order built from a half-changed basket. These three operations should take turns with basket edits, so that an added item is never lost to them. Results for callers that do not overlap should stay as they are, and collectors must still be free to use the basket.

The repository has one `mutex` whose comment says that it serializes the load-change-save sequences on the basket. Three sequences do not follow that rule. `getBasketInternal` calls `getBasketAsync` with no lock, `placeOrder` loads the basket and builds its request with no lock, and `createBasketFromTableOrder` holds the lock only for the short read inside `getCurrentBasket`. A lock that only some writers respect protects none of them.

The clearest case is `createBasketFromTableOrder` with multi-location baskets enabled. Suppose the table order gives a basket with 2 items and the current basket holds 1 item. `getCurrentBasket` returns that basket and releases the lock, and `addAll` copies its 1 item, which makes 3. If another coroutine now adds a second item to the current basket and saves it, the following `saveBasket(basket)` still stores the 3 items. The result should hold 4, and the new item is gone. When the read, the copy and the save share one lock, the add either finishes first and is copied with the rest, or waits and then works on the basket that was just saved. For an add to the same restaurant and order type, both orders give 4 items.

`getBasketInternal` has the same weakness at the loading step. Take restaurant 101 with nothing cached, one coroutine observing the basket and another adding an item. Both probably miss the cache and load separate basket objects. If the observer finishes last, its object with 0 added items becomes the current one, although the add has already been saved with 1. With the lock around the whole `try`, the second coroutine starts only after the first has finished, so it finds the basket that the first one left behind.

The obvious alternative is to take the lock inside `getBasketAsync`, which would cover every caller at once. That cannot work, because a kotlinx `Mutex` is not reentrant and the editing functions call `getBasketAsync` while they already hold it. There is also a class outside the repository that takes `repository.mutex` and uses `getBasketAsync` and `refreshBasket`, so those two have to stay free of new locking. The lock therefore belongs in the outer operations. For the same reason, `createBasketFromTableOrder` has to read `basketChannel.valueOrNull` directly once it holds the lock, since calling `getCurrentBasket` there would wait forever.

The extent of each lock matters. In `getBasketInternal` I compute the result under the lock and emit it afterwards. Emitting inside the lock would run the risk that a collector calling `getCurrentBasket` blocks on a mutex that its own flow is holding. The `try` sits inside `withLock`, so failures while loading still become `e.toErrorResult()`, while cancellation during the wait for the lock simply propagates instead of turning into an error result.

In `placeOrder` I put both the load and `toTableOrderRequest` under the lock, because the request is built from a mutable basket and an edit could otherwise change the item list halfway through. The remote call stays outside, so a slow server does not hold up other edits. In `createBasketFromTableOrder`, loading the table basket and filling in missing items also stay outside, because they work on `basket` before it is saved as the shared one.

Two comments have to change with the code. The one on `mutex` names the calls that are forbidden inside the lock, and that set now includes `createBasketFromTableOrder` and the flows that load the basket. The one on `getBasketAsync` says that only editing callers hold the mutex, which is no longer the whole story. It still has to be checked that no code elsewhere collects one of these flows while holding the mutex, because that would now hang.

A test should use a converter whose load can be paused. It starts `observeBasket(101)`, pauses the load, starts `addOrderItemAsync` for 101, resumes, and expects the current basket to contain the added item. A second test should pause the save in `createBasketFromTableOrder` with multi-location baskets enabled and expect 4 items in the example above. A third should call `getCurrentBasket` from inside a collector of `observeBasket` under a timeout, which pins down that the lock is released before the result is emitted.

@@ -67,7 +67,8 @@
 
     /**
      * Serializes the load-change-save sequences on the basket. A kotlinx Mutex is not reentrant,
-     * so code already inside withLock must not call getCurrentBasket or clearBasketAsync.
+     * so code already inside withLock must not call createBasketFromTableOrder, getCurrentBasket
+     * or clearBasketAsync, and must not collect the flows that load the basket.
      */
     internal val mutex = Mutex()
     /**
@@ -109,15 +110,19 @@
                 basket.orderItems.addAll(missingItems)
             }
         }
-        if (appSettings.isMultiLocationBasketEnabled()) {
-            // Read before saveBasket replaces the cached value, so the previous basket's items are
-            // appended as they are, with no check for duplicates.
-            val currentBasket = getCurrentBasket()
-            if (currentBasket != null && currentBasket.orderItems.isNotEmpty()) {
-                basket.orderItems.addAll(currentBasket.orderItems)
-            }
-        }
-        return saveBasket(basket)
+        // One lock covers the read and the save, so an edit cannot slip in between and get lost.
+        return mutex.withLock {
+            if (appSettings.isMultiLocationBasketEnabled()) {
+                // Read before saveBasket replaces the cached value, so the previous basket's items
+                // are appended as they are, with no check for duplicates. getCurrentBasket would
+                // wait for the lock held here, so the channel is read directly.
+                val currentBasket = basketChannel.valueOrNull
+                if (currentBasket != null && currentBasket.orderItems.isNotEmpty()) {
+                    basket.orderItems.addAll(currentBasket.orderItems)
+                }
+            }
+            saveBasket(basket)
+        }
     }
 
     /**
@@ -159,7 +164,8 @@
         orderType: OrderType?,
         deliveryAddressId: Int?
     ): Flow<Result2<CustomerBasket<OrderItem>>> = flow {
-        emit(
+        // The lock is released before the result is emitted, so collectors may use the basket.
+        val result: Result2<CustomerBasket<OrderItem>> = mutex.withLock {
             try {
                 val basket = getBasketAsync(restaurantId, orderType)
                 var hasChanged = false
@@ -193,7 +199,8 @@
             } catch (e: Exception) {
                 e.toErrorResult()
             }
-        )
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -386,7 +393,7 @@
     }
 
     /**
-     * Takes no lock itself; the callers that edit the basket hold the mutex around it. For a
+     * Takes no lock itself; every caller in this class holds the mutex around it. For a
      * cached basket at restaurant 5 with TakeOutOrder, a call for 5 with null or TakeOutOrder
      * returns the cache, while a call for 7 or for another order type clears the store and loads
      * again.
@@ -459,12 +466,17 @@
     ): Flow<Result2<TableOrder>> = flow {
         try {
             emit(Result2.Loading)
-            val basket = getBasketAsync(restaurantId, null)
-            val orderRequest = orderRequestFactory.toTableOrderRequest(
-                basket,
-                tableOrder,
-                params
-            )
+            val basket: CustomerBasket<OrderItem>
+            // The request is built under the lock, so it never sees a half-finished edit; the
+            // network call below runs without it.
+            val orderRequest = mutex.withLock {
+                basket = getBasketAsync(restaurantId, null)
+                orderRequestFactory.toTableOrderRequest(
+                    basket,
+                    tableOrder,
+                    params
+                )
+            }
             // The scan flow posts against the scanned check, or the given table order when there
             // is none; other flows post against the restaurant id.
             val response = if (params.isDineInScanFlow) {
